When the user info endpoint answers with an HTTP error status such as 401 or 503, `RequestPlugin.getUserInfo` passes that response's body to `onResponse`, exactly as it does for a successful answer. The caller never learns the status, so it can mistake an error page for account data.

Let a caller optionally receive HTTP error responses separately, on the UI thread, with the status code and the body. The status should still arrive when the error body cannot be read, with a null body. Callers that do not ask for this must keep compiling and behaving as they do today.

At present `onResponse` in the OkHttp callback reads `response.body()?.string()` and hands any non-null result to the caller's `onResponse` lambda on the UI thread. It never looks at the status. The comment above that line says so openly: HTTP error statuses arrive there with their body, because OkHttp sends only transport failures to `onFailure`. The status code is therefore known inside the callback and then lost, since the lambda accepts only a `String`.

Two examples show the gap. If the server answers 200 with the body `{"uid":"1"}`, the caller gets that string, which is right. If it answers 503 with the body `busy`, the caller gets `busy` through the same lambda and has nothing but the text to tell it that the request failed. With an error handler supplied, the 503 case calls `onHttpError(503, "busy")` and leaves `onResponse` alone, while the 200 case is unchanged.

The smaller fix would be to send error statuses to the existing `onError`. I reject it because it changes what current callers receive: a body that reaches `onResponse` today would move to another lambda. `onError` also takes only a `String?`, so the status would have to be squeezed into a message and parsed out again. A separate handler taking an `Int` and a `String?` keeps the two kinds of failure apart and lets a caller treat 401 differently from 503.

The next question is how to offer the handler. A third parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that writes its error lambda after the closing parenthesis would then stop compiling. `MidwayActionExecutor` calls `getUserInfo` with a lambda as the first argument, and how it passes the second still has to be checked. I avoid depending on that by keeping a real two-parameter `getUserInfo` that delegates with null, next to a three-parameter one that does the work. The number of arguments picks the overload, both call styles remain valid, and the two-parameter method keeps its signature for code that is already compiled.

Inside the callback, the new branch runs only when `onHttpError` is not null and `response.isSuccessful` is false, which means any code outside 200 to 299. A null handler falls through to the existing line, so two-argument callers still get `busy` in `onResponse` for the 503 example. The branch returns after dispatching, because otherwise the code below it would try to read the same body a second time. A redirect that OkHttp follows is judged by its final response, so a login page served with 200 still counts as success.

Reading the body can itself fail if the connection drops halfway, and `string()` then throws an `IOException`. In the error branch the status is already known and is the most useful part, so I catch that exception and pass a null body with the code. I leave the success path as it is, because a broken read there is a different question and would affect existing callers. The body is read before switching threads, since `string()` blocks and must not run on the UI thread.

Some comments have to follow the behaviour. The file header says that `getUserInfo` delivers either the body or the error message, which is no longer the full picture. The comment in `onResponse` must now limit its remark about error statuses to the case where no handler is given. `getCookie` needs no change, and its value, which `MidwayActionExecutor` also puts into its own result, stays the same.

A test should pin down four cases: a 200 with a handler reaches only `onResponse`; a 503 with a handler reaches only `onHttpError`, with 503 and the body; a 503 through the two-argument call still reaches `onResponse`; and a 503 whose body breaks off reports 503 with null. The URL is a private value resolved from configuration, so such a test probably needs the configured server to point at a local one before the object is first used.

@@ -2,7 +2,8 @@
  * Fetches the current user's mall account info over HTTP, sending cookie values copied from the
  * app's mall service. The host and endpoint URL are resolved once, when the object is first used.
  * getCookie builds the Cookie header from three named values, and getUserInfo sends the request
- * asynchronously and delivers either the body or the error message on the UI thread.
+ * asynchronously and delivers the body or the error message on the UI thread. A caller can also
+ * ask to receive HTTP error statuses separately from successful bodies.
  */
 package com.branoro.business.mall.weex.plugin.biz
 
@@ -30,7 +31,20 @@
     private val MALL_HOST_URL = ServiceLoaderHelper.getService(IGlobalConfig::class.java).getHttpServer("HTTP_SERVER_MALL_API")
     private val GET_USER_INFO_URL = "$MALL_HOST_URL/next/userinfo/getuserinfo"
 
-    fun getUserInfo(onResponse: (String) -> Unit, onError: (String?) -> Unit) {
+    /**
+     * Requests the account info and reports the outcome on the UI thread.
+     *
+     * @param onResponse receives the response body; without [onHttpError] that includes the body
+     * of an HTTP error response
+     * @param onError receives the message of a transport failure
+     * @param onHttpError if not null, receives the status code and body of every response outside
+     * the 2xx range instead of [onResponse]; the body is null when it cannot be read
+     */
+    fun getUserInfo(
+            onResponse: (String) -> Unit,
+            onError: (String?) -> Unit,
+            onHttpError: ((Int, String?) -> Unit)?
+    ) {
         val okHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
                 .url(GET_USER_INFO_URL)
@@ -46,12 +60,31 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only a non-null body is delivered, and a null body calls neither callback; HTTP
-                // error statuses also arrive here with their body, since OkHttp sends only
-                // transport failures to onFailure.
+                // OkHttp sends only transport failures to onFailure, so HTTP error statuses arrive
+                // here as well.
+                if (onHttpError != null && !response.isSuccessful) {
+                    val status = response.code()
+                    // The status is worth reporting even if the body breaks off while being read.
+                    val errorBody = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    ThreadUtils.runOnUiThread { onHttpError(status, errorBody) }
+                    return
+                }
+                // Only a non-null body is delivered, and a null body calls no callback. Without
+                // onHttpError, the body of an HTTP error response is delivered here too.
                 response.body()?.string()?.let { ThreadUtils.runOnUiThread { onResponse(it) } }
             }
         })
+    }
+
+    /**
+     * Same request for callers that do not tell HTTP error responses from successful ones.
+     */
+    fun getUserInfo(onResponse: (String) -> Unit, onError: (String?) -> Unit) {
+        getUserInfo(onResponse, onError, null)
     }
 
     fun getCookie(): String {
